Capping timestamps can only be written and read back as raw values. Every caller that wants to know whether a placement may show again has to do the time arithmetic itself. Nothing can drop a placement's capping, or all cappings at once, without knowing the internal key prefix. This matters most in tests, which reset the shared instance while the stored timestamps stay behind. I want the preferences wrapper to answer, for a placement and a cap length, whether the cap has passed and how long is left. It should also be able to clear one placement's capping or every capping it holds.

The class is a thin typed wrapper over one private SharedPreferences file. Its only domain-specific part is the pair getTimeCapping and putTimeCapping. Both prepend "capping_" to a placement name and store or read a long timestamp. getTimeCapping builds the key through StringHelpers.concat. putTimeCapping uses plain string concatenation. The literal "capping_" is typed out twice, so the prefix is a convention held together by two string literals.

What callers do with that timestamp is always the same comparison. The open-app ad code subtracts the stored capping from System.currentTimeMillis() and checks that the result is greater than the cap in minutes times 60L times 1000L. The interstitial executor writes System.currentTimeMillis() through putTimeCapping after showing. The wrapper knows how the value is stored, yet it leaves the meaning of "capped" to each caller. Every new placement type has to copy the subtraction and the strict comparison and get both right.

The other gap is removal. The generic remove(key) exists, but using it for a capping needs the caller to know the "capping_" prefix, which the class otherwise hides. Nothing removes all cappings. Test setup sets AdsConfigPreferences.instance to null to start fresh. That only drops the wrapper object. The preferences file, and every capping timestamp in it, is probably still there for the next test. Wiping every capping today would mean listing placement names from outside the class.

So the feature has three parts, all resting on the prefix convention. First, the prefix becomes one constant that every capping method uses. Second, the wrapper gains queries for whether a placement has a stored capping, how many milliseconds remain before its cap passes, and whether it has passed. Third, it gains removal of one placement's capping and of all cappings in the file.

I keep the prefix value exactly "capping_". Stored data and existing keys depend on it, and changing it would orphan every timestamp already on disk. getTimeCapping keeps calling StringHelpers.concat with the same two arguments, only now the first one comes from the constant. putTimeCapping keeps its string concatenation with the constant. The written keys are byte for byte what they are today. Making the constant public costs nothing, and it lets tests build or inspect the raw key without restating the literal.

For the time queries, I take the cap in milliseconds and the current time as parameters instead of minutes and an internal clock read. The existing caller already multiplies minutes into milliseconds, and other placements may use different units. Passing now in also makes the methods deterministic under test. A test can pin exact boundaries without racing System.currentTimeMillis(). I considered a minutes-based overload like the open-app comparison, but that would bake one caller's unit into a class that stores only raw times.

The comparison must match what callers rely on today. The existing condition treats the cap as passed only when now minus the stamp is strictly greater than the cap. getRemainingCapping therefore returns 0 exactly when elapsed > capMillis. Otherwise it returns capMillis - elapsed + 1, the number of milliseconds after which the strict comparison first becomes true. isCappingElapsed is simply "remaining is zero", so the two methods can never disagree. If I returned capMillis - elapsed, then at the exact boundary remaining would be 0 while the strict check still says capped. That inconsistency would surface as a one-millisecond retry loop.

A worked example with a stamp of 1_000_000 and a cap of 180_000 milliseconds, three minutes. At now = 1_120_000, elapsed is 120_000, remaining is 60_001, and isCappingElapsed is false. The existing inline check also gives false, since 120_000 > 180_000 fails. At now = 1_180_000, elapsed equals the cap. The inline check is false, and the new methods give remaining 1 and not elapsed. At now = 1_180_001, elapsed is 180_001, the inline check turns true, remaining is 0 and isCappingElapsed is true.

The missing-key case needs care too. Today a placement with no stamp reads back the default 0, so now minus 0 is the whole epoch time and the cap counts as passed for any sensible cap. The new methods check for the stored key first with preferences.contains. A placement that has never been capped reports remaining 0 and elapsed true whatever the cap, so it does not depend on the default trick. A negative cap also counts as passed as soon as the stamp is not in the future, because elapsed > capMillis then holds.

A stamp in the future, after the device clock moves backwards, makes elapsed negative. remaining then comes out larger than the cap, and the placement stays capped until the clock catches up. That is exactly what the existing inline comparison does, so I keep it rather than inventing a clamping policy here. The clear methods give callers a way out if they want one.

Removing one placement's capping is a single call into the existing remove with the prefixed key. A later getTimeCapping on that placement then returns the caller's default, and hasTimeCapping returns false. Clearing all cappings walks the keys from preferences.getAll() and removes every key starting with the prefix through one editor. This keeps it to a single apply instead of one write per key. It returns how many keys it removed and skips apply when there were none. Keys that do not carry the prefix, such as the location values or the sale config string, are untouched. A key that merely happens to start with "capping_" would also be removed. Every capping key is built through this class with this prefix, and other code probably does not write unrelated keys with it, but that is worth keeping in mind. getAll needs java.util.Map, so the import list gains it next to Set.

The file header and the class comment both describe the wrapper as plain typed get/put plus capping timestamps. I extend both to say that the prefix now also supports queries and clearing. The comment on putTimeCapping still holds, because it names the prefix getTimeCapping reads from. Nothing else changes. The generic getters and putters, put(Object) and its silent drop of unsupported types, the getInstance behaviour and the remove method keep their exact lines. Every existing call site compiles and behaves as before.

A test should pin the boundary from the example: a stamp at a fixed time, a cap of a fixed length, and now values one below, at and one above stamp plus cap. It should check remaining as cap - elapsed + 1, then 1, then 0, with isCappingElapsed flipping only at the last. Another case should show that a placement that was never written reports remaining 0 and elapsed true. It should also show that removeTimeCapping makes hasTimeCapping false and getTimeCapping return its default. Finally, writing two cappings plus an ordinary key like "ll_requested_new" and calling clearTimeCappings should return 2, remove both cappings and leave the ordinary key readable.

@@ -3,7 +3,9 @@
  * instance of this wrapper across the app. Reads pass straight through to SharedPreferences and
  * return the caller's default when a key is missing. Each write opens its own editor and saves it
  * with apply(), so the value is visible to reads at once and reaches disk in the background.
- * Capping timestamps are longs stored under keys that carry a capping_ prefix.
+ * Capping timestamps are longs stored under keys that carry a capping_ prefix. The same prefix
+ * lets one placement's capping or all of them be cleared, and lets callers ask whether a cap has
+ * passed without doing the time arithmetic themselves.
  */
 package app.voicechanger.soundeffects.voiceeffects.ads.config;
 
@@ -11,13 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.StringHelpers;
 
 /**
  * Typed get/put wrapper over the ads_config_pre preferences file; AdsInventoryManager writes
- * remote config values through it and reads them back.
+ * remote config values through it and reads them back. Capping timestamps can also be queried
+ * against a cap length and cleared per placement or all at once.
  */
 public class AdsConfigPreferences {
     /**
@@ -25,6 +29,12 @@
      */
     public static AdsConfigPreferences instance = null;
     public final SharedPreferences preferences;
+
+    /**
+     * Prefix put in front of a placement name to build the key its capping timestamp is stored
+     * under; every capping method reads and writes through it.
+     */
+    public static final String CAPPING_PREFIX = "capping_";
 
     @SuppressLint("CommitPrefEdits")
     public AdsConfigPreferences(Context context) {
@@ -75,7 +85,38 @@
      * example 0 becomes 0L).
      */
     public long getTimeCapping(String key, int defaultValue) {
-        return getLong(StringHelpers.concat("capping_", key), defaultValue);
+        return getLong(StringHelpers.concat(CAPPING_PREFIX, key), defaultValue);
+    }
+
+    /**
+     * Tells whether a capping timestamp is stored for the placement.
+     */
+    public boolean hasTimeCapping(String key) {
+        return this.preferences.contains(CAPPING_PREFIX + key);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cap of the placement passes at the given
+     * time. The cap counts as passed once now minus the stored timestamp is strictly greater than
+     * capMillis, so at the exact boundary one millisecond still remains. A placement without a
+     * stored timestamp has nothing left to wait and gives 0. A timestamp later than now gives a
+     * value larger than capMillis.
+     */
+    public long getRemainingCapping(String key, long capMillis, long now) {
+        if (!hasTimeCapping(key))
+            return 0L;
+        long elapsed = now - getTimeCapping(key, 0);
+        if (elapsed > capMillis)
+            return 0L;
+        return capMillis - elapsed + 1L;
+    }
+
+    /**
+     * Tells whether the cap of the placement has passed at the given time; true when nothing is
+     * stored for it or when getRemainingCapping gives 0.
+     */
+    public boolean isCappingElapsed(String key, long capMillis, long now) {
+        return getRemainingCapping(key, capMillis, now) == 0L;
     }
 
     /**
@@ -145,7 +186,15 @@
      * from.
      */
     public void putTimeCapping(String key, long currentTime) {
-        putLong("capping_" + key, currentTime);
+        putLong(CAPPING_PREFIX + key, currentTime);
+    }
+
+    /**
+     * Deletes the capping timestamp of the placement, so getTimeCapping returns its default and
+     * the placement counts as not capped.
+     */
+    public void removeTimeCapping(String key) {
+        remove(CAPPING_PREFIX + key);
     }
 
     /**
@@ -156,4 +205,23 @@
         edit.remove(key);
         edit.apply();
     }
+
+    /**
+     * Deletes every stored key that starts with the capping prefix in a single apply(), leaving
+     * all other settings in place, and returns how many keys were removed.
+     */
+    public int clearTimeCappings() {
+        Map<String, ?> all = this.preferences.getAll();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        int removed = 0;
+        for (String storedKey : all.keySet()) {
+            if (storedKey.startsWith(CAPPING_PREFIX)) {
+                edit.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            edit.apply();
+        return removed;
+    }
 }
